The parcel code in the confirm-order model is harder to check than it should be. The constructor that reads a parcel repeats the same cast-and-class-loader expression for every boxed Integer or Double field. The declaration of the post-payment page object sits in the middle of the accessors, with a comment explaining why it is there. The orderId accessors are also wedged between that field's getter and setter. I want the fields declared together, the accessors grouped by field, and each boxed read written as one plain call. The wire order and behaviour must stay exactly as they are.

The class serialises itself by hand. writeToParcel lays out the fields in a fixed order, and the protected Parcel constructor reads them back in the same order. Any mismatch shifts every later read onto another field's bytes, so the main way to keep this correct is for a reader to compare the two methods side by side. Anything that makes that comparison noisy is a real maintenance cost, even though nothing is broken today.

Two things get in the way. First, the constructor reads couponsCount, isInteger, myInteger, integerVsmoney and status with the same long expression each time: a cast around in.readValue with a class loader taken from Integer or Double. That is five repetitions of a pattern whose only varying part is the target type, and the type could be mistyped without the eye catching it. Second, orderPayMin is declared among the accessors rather than with the other fields. A Javadoc block exists only to explain that oddity. Its getter sits above getOrderId and its setter below setOrderId, so the orderId and orderPayMin accessors are interleaved.

For the reads, I want two small private static helpers, readInteger and readDouble, each taking the Parcel and returning the boxed value. Each one contains the existing cast and class loader exactly as written now, so behaviour is identical. The constructor then reads one call per field, which lines up visually with the writeValue calls in writeToParcel. I considered a single generic helper that takes a Class and casts, but that only moves the type argument around without shortening anything. It also risks an unchecked cast. Two typed helpers are clearer and match the two boxed types the class actually has. I am not touching the readParcelable calls, because each one already names its own type's class loader on a single line, and folding them would save nothing.

For the layout, orderPayMin's declaration moves directly under orderPayAdd's, keeping its original trailing comment. The explanatory Javadoc goes, because its claim that the field is declared among the accessors would become false. The accessors are regrouped so that getOrderId and setOrderId come first. Then come the orderPayAdd pair and then the orderPayMin pair, mirroring the field order. Moving a field declaration does not affect the parcel, because the wire order lives entirely in writeToParcel and the constructor, and those keep the same sequence. LitePal maps columns by field name and type, not by source position, so storage should be unaffected too, though it is worth confirming that no migration is keyed on declaration order. I believe none is.

The public surface stays the same. getOrderPayMin, setOrderPayMin, getOrderId, setOrderId and the rest keep their names and signatures. The order confirmation screen calls getOrderId, getOrderPayMin, getOrderPayAdd, getMyInteger and getIntegerVsmoney, and those all keep compiling and returning the same values. The helpers are private and static, so no subclass or caller can come to depend on them.

Under the present lines, a parcel written with couponsCount 3 and status null comes back with couponsCount 3, via a cast of readValue. Status comes back as null, because writeValue recorded the null tag and readValue returns null, which the cast passes through. With the new helpers, readInteger performs that same cast on that same readValue call, so the values are again 3 and null. An integerVsmoney of 0.01 goes through readDouble and comes back as 0.01, as before. orderId is still read with readInt, after status and before orderPayAdd, so an orderId of 42 still lands in orderId rather than a neighbouring field.

The edge cases are the nulls. A null Integer or Double must still survive, and it does, because the helpers do not unbox. Null orderPayAdd and orderPayMin still come back as null through readParcelable, which is unchanged. Nothing in writeToParcel needs to change, and its comments stay accurate. I do update the comment above the constructor's boxed reads, because it currently says each field is cast back, and the cast now lives in the helpers.

A test should pin the round trip. It should write an instance with mixed null and non-null boxed fields, a non-zero orderId, and a non-null orderPayMin with a null orderPayAdd. It should marshal through a Parcel, reset the data position, rebuild via CREATOR, and assert every field matches. That guards both the helpers and the unchanged ordering.

@@ -45,34 +45,30 @@
 
     private OrderPayAdd orderPayAdd;//确认支付页面信息
 
+    private OrderPayMin orderPayMin;//支付回调成功后页面信息
+
+    public int getOrderId() {
+        return orderId;
+    }
+
+    public void setOrderId(int orderId) {
+        this.orderId = orderId;
+    }
+
+    public OrderPayAdd getOrderPayAdd() {
+        return orderPayAdd;
+    }
+
+    public void setOrderPayAdd(OrderPayAdd orderPayAdd) {
+        this.orderPayAdd = orderPayAdd;
+    }
+
     public OrderPayMin getOrderPayMin() {
         return orderPayMin;
     }
 
-    public int getOrderId() {
-        return orderId;
-    }
-
-    public void setOrderId(int orderId) {
-        this.orderId = orderId;
-    }
-
     public void setOrderPayMin(OrderPayMin orderPayMin) {
         this.orderPayMin = orderPayMin;
-    }
-
-    /**
-     * Declared among the accessors, but it is written and read like any other field, as the last
-     * entry in the parcel.
-     */
-    private OrderPayMin orderPayMin;//支付回调成功后页面信息
-
-    public OrderPayAdd getOrderPayAdd() {
-        return orderPayAdd;
-    }
-
-    public void setOrderPayAdd(OrderPayAdd orderPayAdd) {
-        this.orderPayAdd = orderPayAdd;
     }
 
     public String getCreateTime() {
@@ -189,19 +185,33 @@
 
     protected ConfirmOrderInfo(Parcel in) {
         this.orderDetailList = in.createTypedArrayList(OrderDetailVo.CREATOR);
-        // readValue returns Object, so each boxed field is cast back to the type that writeValue
-        // recorded.
-        this.couponsCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.isInteger = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.myInteger = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.integerVsmoney = (Double) in.readValue(Double.class.getClassLoader());
+        // readInteger and readDouble cast readValue back to the type that writeValue recorded, so
+        // a null written there comes back as null.
+        this.couponsCount = readInteger(in);
+        this.isInteger = readInteger(in);
+        this.myInteger = readInteger(in);
+        this.integerVsmoney = readDouble(in);
         this.userDspt = in.readParcelable(AddressInfoVo.class.getClassLoader());
         this.createTime = in.readString();
         this.updateTime = in.readString();
-        this.status = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.status = readInteger(in);
         this.orderId = in.readInt();
         this.orderPayAdd = in.readParcelable(OrderPayAdd.class.getClassLoader());
         this.orderPayMin = in.readParcelable(OrderPayMin.class.getClassLoader());
+    }
+
+    /**
+     * Reads a boxed Integer written with writeValue; the null tag comes back as null.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Reads a boxed Double written with writeValue; the null tag comes back as null.
+     */
+    private static Double readDouble(Parcel in) {
+        return (Double) in.readValue(Double.class.getClassLoader());
     }
 
     /**
